When the layer's properties are applied again, for example from a properties editor, a blank tool-tip column name records an error but the layer keeps showing tool-tips from the column chosen earlier. A tool-tip already on screen also keeps its old text while the pointer stays over the same record. Re-applying properties should leave no tool-tip content from the previous column setting.

In `setProperties` the tool-tip column is worked out only inside the branch where `tooltipColumnName` is non-blank and `getModel()` returns a model. The named-column path resets `toolTipValueColumn` to -1 before it searches, and the `DBF_COLUMN_NAME` path always assigns it. The blank-name path does neither. It only calls `setErrorString`, and the comment above the check says outright that the previous index survives. The missing-model path also leaves the index untouched. So the layer reports that the property is null or empty and still serves tool-tips from a column the current settings no longer name.

Suppose the layer first loads with `tooltipColumnName` set to "NAME" and that column sits at index 1. `toolTipValueColumn` becomes 1. If the properties are applied again with an empty value, the error string is set and `toolTipValueColumn` stays 1, so `getToolTip` keeps returning the NAME values. With the fix the index becomes -1, `getToolTip` returns the empty string, and the error string is the only result, which is what the message implies. When the model is null, `getToolTip` already returns "" while it stays null. Clearing the index there mainly stops a stale index from being used against a model that may show up later. That case is probably rare, but it costs nothing to cover.

The second weakness is in how the displayed text refreshes. `setToolTipText` only moves the window when the closest index equals `toolTipIndex`, and it does not fetch the text again. After the column changes, a tool-tip that is visible therefore keeps showing the old column's value until the pointer moves off that record, a mouse button is pressed, or the pointer leaves the layer. Hiding it with `clearToolTipText()` during `setProperties` sets `toolTipIndex` to -1, so the next mouse move over any record takes the full path and reads the text from the new column.

I reset the index once, before the column-name check, rather than adding a reset in each of the blank and null-model branches. A single reset covers every path, so the per-branch reset in the named-column search becomes redundant and can go. The `DBF_COLUMN_NAME` branch still assigns its own value, and an unknown name still ends at -1 with the existing diagnostic logging. Calling `clearToolTipText()` right after the disable block is safe. That method only touches the window when `toolTipIndex` is not -1, and the invariant noted there keeps the window non-null in that case. If the disable block has already released the window, the call does nothing. The comment claiming the old index survives a blank name becomes false and has to be rewritten.

A test should set a valid column, then re-apply the properties with an empty `tooltipColumnName`, and check that `getToolTip(0)` returns "" and that the error string is set. A second test should show a tool-tip, change the column through `setProperties`, and check that the next move over the same record displays the new column's value.

@@ -118,8 +118,11 @@
       toolTipWindow = null;
     }
 
-    // A blank name leaves toolTipValueColumn at its previous value and only records an error
-    // string.
+    // Any previously resolved column is dropped first, so a blank name or a missing model leaves
+    // tool-tips empty instead of showing values from the old column. A tool-tip already on screen
+    // is hidden so that the next hover fetches its text from the newly selected column.
+    toolTipValueColumn = -1;
+    clearToolTipText();
     if (tooltipColumnName != null &&
         tooltipColumnName.trim().length() > 0)
     {
@@ -131,7 +134,6 @@
         // The first search needs an exact, case-sensitive match on the whole property value.
         if(!DBF_COLUMN_NAME_VALUE.equals(tooltipColumnName))
         {  //special column name not specified; find the named column
-          toolTipValueColumn = -1;
           for (int colIdx = 0; colIdx < colCount; ++colIdx)
           {
             final String colNameStr = dbfModel.getColumnName(colIdx);
